The picker can only blink a simple icon. When a translation appears as a text label inside an expandable strip, a blink request for its index does nothing, so the user gets no hint about it. Callers should be able to blink a translation by its id through `blinkTranslation`, whether an icon or a label shows it, and the blinked view should be scrolled into sight. Selected or unknown translations are left alone. Only one blink should run at a time, and no highlight may remain after a newer blink, a changed list or detachment ends it.

The blink path ends at the check `view !is AppCompatImageView`, which returns for every other kind of child. An expandable item is rendered as a `LinearLayout` of text labels, so a request that points at such a strip stops there. Nothing changes on screen, and the caller gets no sign that the request had no effect.

The cause is more than the type check. `blinkItem` works with a position in the row, and a strip occupies one position however many translations it holds. `EventHeaderWidget` passes it an index computed by `indexOfTranslation`, so even a blink that accepted a strip could not tell which label was meant. The identity that separates the labels is the translation id.

That id is already part of the widget's public contract. A tap on an icon calls `onClickListener(item.id)`, so callers already deal in ids when they listen to the picker. I therefore want a second entry point, `blinkTranslation`, that takes the same id and finds the view itself. `blinkItem` keeps its index parameter and still ignores anything that is not an icon, so the existing call compiles and finds the same view.

I considered making `blinkItem` highlight the whole strip when the index points at one. That would change what the existing call does, and it would light up several translations when only one is meant. I also considered passing a second index for the label, but then each caller would have to know how the strip is laid out. An id avoids both problems.

For the lookup I use the tags on the child views. Rendering stores the item in `view.tag` for an icon and in `container.tag` for a strip, so each view carries the item it currently shows. `latestState` is the obvious alternative, but `onExpandedTranslationPickerItemShown` fires in the middle of a render. A blink started from that callback could then probably compare a stale list with new views, whereas the container's tag is already set when the callback fires.

The search goes through the row from the start, and the first view with the requested id decides the outcome. If its entry is selected, the method returns without touching it, because it already has the selected colour and a later reset would wrongly dim it. If no entry has the id, the loop ends and nothing happens. Both cases stay silent, as `blinkItem` does for a child it cannot blink.

Icons and labels take their colour differently: an icon needs an image tint list, while a label needs a text colour. I put that difference in one small helper that applies either the highlighted or the normal state by view type. Starting and ending a blink then share the same code for both kinds. For `blinkTranslation`, the normal state is always the right one to restore, since selected entries never get as far as a blink there.

The timing also needs care. At present each blink overwrites `blinker` without cancelling the earlier runnable. Suppose icon 0 blinks at 0 ms, icon 2 blinks at 400 ms, and a new list that selects icon 0 arrives at 600 ms. `acceptState` removes only the second runnable, so the first one still fires at 1000 ms and gives the now selected icon 0 the normal tint.

With two ways to start a blink, that overlap becomes easier to reach, so a new blink has to finish the previous one first. In the same example, icon 0 returns to normal at 400 ms and icon 2 at 600 ms, just before the list is rendered. Nothing is left to fire at 1000 ms, and icon 0 keeps its selected tint. The visible difference for `blinkItem` is that an earlier icon goes back to normal as soon as another blink starts.

Detachment has a related gap. `onDetachedFromWindow` removes the pending runnable but never runs it, so an interrupted icon keeps the selected tint. If the widget is attached again and receives an equal list, nothing repaints that icon. Finishing the blink there, as `acceptState` already does, restores the colour. The runnable also clears `blinker` when it fires, which makes the field's comment about being null when nothing is blinking true after a normal timeout too.

A blink outside the visible part of the row is wasted, so `blinkTranslation` also scrolls to its view. `scrollViewToVisibleState` cannot take a label as it stands, because it adds only `rootContainer.left` to the view's own edges. For a label, those edges are relative to the strip, so the strip's left edge has to be added as well. An optional container parameter supplies it, and calls without that parameter compute the same edges as now.

Take a visible width of 300, no padding, `scrollX` 0 and `rootContainer.left` 0, with a strip at left 200 and a label inside it from 120 to 150. The present arithmetic gives 120 and 150, which look visible, so there would be no scroll. With the strip's offset the edges become 320 and 350, and the row scrolls to 50, as the example in the function's comment describes. An icon from 320 to 350 gives the same result with or without the new parameter.

I considered `offsetDescendantRectToMyCoords` for this conversion. It throws when the view is no longer a descendant, and this code runs in a posted runnable, by which time a new list may have replaced the view. Adding the left edges cannot fail that way. I also leave `selectedView` alone, because a blink is a hint and not a selection. A scroll triggered by a render at nearly the same moment may still win, which should be checked on a device.

Tests should pin down that blinking a label's id changes only that label to the selected colour and that it returns to normal after `BLINK_PERIOD_MILLS`. They should also cover a selected id, an unknown id, and a label that sits off screen inside a strip. The overlapping sequence above deserves its own case, as does detaching in the middle of a blink. One more check should confirm that `blinkItem` still ignores a strip.

@@ -5,8 +5,9 @@
  * list, ignores a list equal to the last one, then reuses child views by position and re-renders
  * only those whose stored tag differs from the new item. Rendering records the selected view, and
  * a scroll that runs after layout reads it to bring that view into sight. blinkItem briefly gives
- * an icon the selected tint, and a posted runnable restores it; a new state or detachment cancels
- * that runnable.
+ * an icon the selected tint; blinkTranslation does the same by translation id, also for labels of
+ * expandable items, and scrolls to the view. A posted runnable restores the normal color; a newer
+ * blink, a new state or detachment restores it at once instead.
  */
 package com.meldalor.event.impl.ui.widget.eventheader.translationpicker
 
@@ -51,7 +52,7 @@
 
     companion object {
         /**
-         * Delay before a blinked icon returns to the normal tint.
+         * Delay before a blinked icon or label returns to the normal color.
          */
         private const val BLINK_PERIOD_MILLS = 1000L
     }
@@ -117,7 +118,7 @@
     var onExpandedTranslationPickerItemShown: () -> Unit = {}
 
     /**
-     * Pending tint reset posted by blinkItem, or null when nothing is blinking.
+     * Pending color reset of the current blink, or null when nothing is blinking.
      */
     private var blinker: Runnable? = null
 
@@ -133,11 +134,9 @@
         // are.
         if (latestState == items) return
 
-        // Cancels the pending reset and runs it at once, so a blinked icon is back to normal
-        // before the new state applies its own tints.
-        removeCallbacks(blinker)
-        blinker?.run()
-        blinker = null
+        // A blinked icon or label has to be back to normal before the new state applies its own
+        // colors.
+        finishBlink()
 
         if (rootContainer.childCount > items.size) {
             rootContainer.removeViews(
@@ -195,16 +194,74 @@
         }
 
         if (view !is AppCompatImageView) return
-        ImageViewCompat.setImageTintList(view, selectedColorStateList)
-
-        blinker = Runnable {
-            ImageViewCompat.setImageTintList(view, normalColorStateList)
-        }.also { postDelayed(it, BLINK_PERIOD_MILLS) }
+        startBlink(view)
+    }
+
+    /**
+     * Blinks the icon or expandable label of the given translation and scrolls it into sight. The
+     * first view with that id counts; nothing happens when it is selected or when none matches.
+     */
+    fun blinkTranslation(translationId: String) {
+        for (index in 0 until rootContainer.childCount) {
+            val itemView = rootContainer.getChildAt(index)
+            when (val item = itemView.tag) {
+                is TranslationPickerItem.Simple -> {
+                    if (item.id == translationId) {
+                        if (!item.isSelected) {
+                            startBlink(itemView)
+                            scrollViewToVisibleState(itemView)
+                        }
+                        return
+                    }
+                }
+                is TranslationPickerItem.Expandable -> {
+                    for ((labelIndex, expandableItem) in item.items.withIndex()) {
+                        if (expandableItem.id == translationId) {
+                            if (!expandableItem.isSelected) {
+                                val label = (itemView as LinearLayout).getChildAt(labelIndex)
+                                startBlink(label)
+                                scrollViewToVisibleState(label, container = itemView)
+                            }
+                            return
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishBlink()
+    }
+
+    private fun startBlink(view: View) {
+        // Only one reset is tracked, so an earlier blink ends before the next one starts.
+        finishBlink()
+        setHighlighted(view, isHighlighted = true)
+
+        blinker = Runnable {
+            blinker = null
+            setHighlighted(view, isHighlighted = false)
+        }.also { postDelayed(it, BLINK_PERIOD_MILLS) }
+    }
+
+    /**
+     * Cancels the pending reset and runs it at once; the runnable clears blinker itself.
+     */
+    private fun finishBlink() {
         removeCallbacks(blinker)
+        blinker?.run()
+    }
+
+    private fun setHighlighted(view: View, isHighlighted: Boolean) {
+        when (view) {
+            is AppCompatImageView -> ImageViewCompat.setImageTintList(
+                view,
+                if (isHighlighted) selectedColorStateList else normalColorStateList
+            )
+            is MaterialTextView -> view.setTextColor(if (isHighlighted) selectedColor else normalColor)
+        }
     }
 
     private fun createSimpleItemView(): AppCompatImageView =
@@ -247,7 +304,8 @@
             ImageViewCompat.setImageTintList(view, normalColorStateList)
         }
 
-        // The item is stored as the tag for the equality check on the next render.
+        // The item is stored as the tag for the equality check on the next render and for the
+        // lookup by id in blinkTranslation.
         item.icon.into(view)
         view.tag = item
         view.setOnClickListener { onClickListener(item.id) }
@@ -336,16 +394,24 @@
         // is selected.
         selectedView = container
 
+        // Labels stand in the order of the item's entries, so blinkTranslation can find a label
+        // through this tag.
         container.tag = item
         onExpandedTranslationPickerItemShown()
     }
 
-    private fun scrollViewToVisibleState(view: View) {
-        // Runs after the view's next layout pass. Adding the inner row's left converts the view's
-        // edges to this scroll view's content coordinates.
+    /**
+     * The container is the expandable strip that holds the view, or null when the view is a direct
+     * child of the row.
+     */
+    private fun scrollViewToVisibleState(view: View, container: View? = null) {
+        // Runs after the view's next layout pass. Adding the inner row's left, and the container's
+        // left for a nested label, converts the view's edges to this scroll view's content
+        // coordinates.
         view.post {
-            val viewLeft = rootContainer.left + view.left
-            val viewRight = rootContainer.left + view.right
+            val parentLeft = rootContainer.left + (container?.left ?: 0)
+            val viewLeft = parentLeft + view.left
+            val viewRight = parentLeft + view.right
             // Example: with width 300, no padding and scrollX 0, a view whose right edge is at 350
             // scrolls to 50, which lines its right edge up with the visible edge. A view starting
             // at or left of the visible left edge is lined up with that edge instead.
